Observers can be registered for location fixes but can never be unregistered. A screen or service that stops caring about position keeps being called on every fix for the rest of the process. Observers should be able to detach cleanly, including from inside their own location callback, without disturbing delivery to the other observers of the same fix.

Today the tracker offers only addLocationListener, which lazily creates the listeners list and appends an observer unless an equal one is already there. Nothing takes an observer out again. Every observer added, such as the anonymous one AppData registers, stays in the list and keeps getting onLocation for every fix. The only way to detach is to reach into the public listeners field and call remove on it directly, which is fragile and undocumented.

I want a removeLocationListener next to addLocationListener that mirrors it. It relies on equals through ArrayList.remove, just as add relies on contains. It also does nothing when listeners is still null or the observer was never added, so callers can call it in teardown paths without checking first. I am not setting the list back to null once it is empty. The existing contract is only that the list stays null until the first add. Keeping an empty list after that avoids bringing back the null state that onLocationChanged cannot handle.

Removal alone is not enough, because the natural place for an observer to decide it is done is inside onLocation. onLocationChanged walks this.listeners with an iterator, so a removal during that walk breaks the loop. Take two observers A and B where A removes itself while being notified. After the removal the list size is 1 and the iterator's cursor is 1, so hasNext reports false and B silently misses that fix. With three observers, the next call to next throws ConcurrentModificationException out of the location callback. So the loop will iterate over a fresh copy of the list taken at the start of each fix. With the copy, both A and B get the current fix, and only B gets the following one. A copy is cheaper to reason about than switching the field to a concurrent list type. The field is public, and other code may rely on it being an ArrayList<LocationObserver>, so its type stays.

The copy does not change the null behaviour. If no observer was ever added, constructing the copy from null throws NullPointerException, just as iterating null does now. I am not adding a guard there because the task is not about that. The listeners field comment says onLocationChanged iterates the list directly, which becomes false, so I will reword it to say it copies the list. The comment should still note that at least one observer must be added before updates arrive.

A test should pin down several things. Removing a registered observer stops its onLocation calls. Removing an unknown observer, or removing before any add, throws nothing and leaves others intact. An observer that removes itself during onLocation does not cause the next observer to be skipped for that fix. Adding after removing registers the observer again.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Stays null until the first addLocationListener call, and onLocationChanged iterates it
-     * directly, so at least one observer has to be added before updates arrive.
+     * Stays null until the first addLocationListener call, and onLocationChanged copies it without
+     * a null check, so at least one observer has to be added before updates arrive. Once created
+     * it is never set back to null, even when removeLocationListener empties it.
      */
     public ArrayList<LocationObserver> listeners;
     FusedLocationProviderClient locationClient;
@@ -133,7 +134,9 @@
             device.accuracy = location.getAccuracy();
             device.bearing = location.getBearing();
         }
-        for (LocationObserver observer : this.listeners) {
+        // Iterate over a snapshot so an observer may add or remove listeners from inside
+        // onLocation without skipping the others or breaking the loop for this fix.
+        for (LocationObserver observer : new ArrayList<LocationObserver>(this.listeners)) {
             observer.onLocation(location, true);
         }
 
@@ -192,6 +195,19 @@
     }
 
     /**
+     * Detaches an observer added through addLocationListener; like adding, removal relies on
+     * equals. Removing an observer that was never added, or calling this before any observer
+     * exists, changes nothing. Safe to call from inside LocationObserver.onLocation: the current
+     * fix still reaches every observer, and the removed one gets no later fixes.
+     */
+    public final void removeLocationListener(LocationObserver listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * Both exceptions are swallowed, so calling this when nothing is registered does nothing
      * visible.
      */
